The eraser button on the annotation toolbar can stay lit after the tool it belongs to is gone. With ink and the eraser both on, picking highlight, or closing the tool with Back, switches ink off but leaves the eraser button showing as active. Only a click on ink itself clears it today. The next eraser tap then toggles against the wrong tool. The eraser indicator should switch off whenever the current tool is switched off or replaced, by any route. The tool that had erasing on should be told as well, so the toolbar never shows a state the tool does not have.

The toolbar keeps one ObservableBoolean per tool plus eraserActive for the eraser button. onEraserClick asks AnnotationManager's current tool to take the new state. If the tool accepts, it stores the flag; if not, it forces the flag off. The only other place that touches the flag is onInkClick, which sets eraserActive to false on every ink click. It does not tell the tool, and it runs before selectTool.

The other ways of leaving ink never touch the flag. Clicking highlight, underline, strike, note or typewriter goes through selectTool, which switches the previous activeTool off. The back handler goes through dismissActiveTool and clearActiveTool, which also run selectTool on the active tool. So does selectToolById from the manager. None of these paths clears eraserActive.

Take ink on with the eraser on, then a click on highlight. Today inkTool becomes false, highlightTool becomes true and eraserActive stays true, so the button still shows erasing over a highlight tool. A later eraser tap computes active as false and calls setEraserActive(false) on whatever the manager now holds. Take the same start and press Back. dismissActiveTool switches ink off and the manager goes to -1, but eraserActive is still true.

Every selectTool call either switches the current tool off or replaces it, so that is the one place where the eraser loses its owner. I want a small private helper that returns at once when the eraser is already off. Otherwise it calls AnnotationManager.getInstance().getCurrentTool().setEraserActive(false) and then clears eraserActive. selectTool calls it first, before it flips any flag. Because activateTool only talks to the manager after selectTool returns, getCurrentTool() at that moment is still the outgoing tool, probably the ink tool that accepted erasing. The explicit eraserActive.set(false) in onInkClick then adds nothing, so it goes, and its comment now says that selectTool covers the eraser for every tool.

I considered checking only inkTool, since the fragment's settings observer treats the eraser as an ink matter, testing tool type 1. But onEraserClick lets any current tool accept erasing, so tying the reset to ink alone could leave the flag on under another tool. I also considered clearing the flag in activateTool after the manager switch. By then getCurrentTool() is probably the incoming tool, which would receive a setEraserActive call meant for the old one.

The guard on eraserActive matters. The tool is only called when the flag is true, and the flag only turns true when a current tool accepted it, so the call should reach a real tool. Nothing happens for ordinary tool switches with the eraser off. One difference that callers may notice: an ink click with the eraser on now also calls setEraserActive(false) on the ink tool, where today only the flag changed. That brings the tool into line with the button rather than leaving it in erasing mode behind an idle button. The fragment's settings observer still works: it calls onEraserClick(null) only while the flag is true, and that path is unchanged. restoreTool only replays when no tool is on, and by then the eraser is already off.

With the new lines, the highlight example leaves inkTool false, highlightTool true and eraserActive false, and the ink tool has been told to stop erasing before activate(2) runs. The Back example leaves ink and eraserActive both false. A click on ink with the eraser on gives the same flags as today.

A test should pin these paths: ink with the eraser on, then highlight; ink with the eraser on, then dismissActiveTool; and ink clicked twice. Each should end with eraserActive false and exactly one setEraserActive(false) reaching the outgoing tool. A switch with the eraser already off should make no setEraserActive call. I also need to add a field comment on eraserActive and update the selectTool example, so that both state the new rule.

@@ -48,6 +48,10 @@
     public ObservableBoolean underlineTool = new ObservableBoolean(false);
     public ObservableBoolean strikeTool = new ObservableBoolean(false);
     public ObservableBoolean typewriterTool = new ObservableBoolean(false);
+    /**
+     * Drives the eraser button. It only lasts as long as the tool that accepted it: selectTool
+     * switches it off whenever the current tool is switched off or replaced, whatever the route.
+     */
     public ObservableBoolean eraserActive = new ObservableBoolean(false);
     public ObservableInt iconColor;
     /**
@@ -142,8 +146,8 @@
     }
 
     public void onInkClick(View v) {
-        // Clicking ink, whether it turns ink on or off, always leaves the eraser off.
-        this.eraserActive.set(false);
+        // Clicking ink, whether it turns ink on or off, always leaves the eraser off; selectTool
+        // takes care of that for every tool.
         selectTool(this.inkTool);
         activateTool(this.inkTool, 1);
         reportToolUsed(this.inkTool, R.string.als_annotation_ink);
@@ -183,9 +187,11 @@
     /**
      * Example: with ink on, a click on highlight sets ink to false, sets highlight to true and
      * makes highlight the activeTool. A second click on highlight sets it to false, but it stays
-     * the activeTool.
+     * the activeTool. Either way the eraser is switched off first, because the tool it belonged
+     * to is being switched off or replaced.
      */
     private void selectTool(ObservableBoolean tool) {
+        clearEraser();
         boolean z = false;
         if (!(this.activeTool == null || this.activeTool == tool)) {
             this.activeTool.set(false);
@@ -236,6 +242,19 @@
         }
     }
 
+    /**
+     * Switches the eraser off before the current tool is switched off or replaced. The tool that
+     * accepted erasing is told first, so it does not come back erasing while the button shows
+     * drawing. Nothing happens when the eraser is already off.
+     */
+    private void clearEraser() {
+        if (!this.eraserActive.get()) {
+            return;
+        }
+        AnnotationManager.getInstance().getCurrentTool().setEraserActive(false);
+        this.eraserActive.set(false);
+    }
+
     public void onEraserClick(View v) {
         boolean active = !this.eraserActive.get();
         // The current tool decides; if it refuses, the flag is forced off. The toast and the
